The receive screen binding checks that the frame container and the subtitle exist, and its constructor receives both views. It then throws them away, so code that wants to change the subtitle text or work with the frame container has to search the view tree again. Both views should be reachable straight from the binding, like the title and toolbar are.

Today `bind` looks up `frame_container` as a CoordinatorLayout and `subtitle` as a TextView. It treats both as required and breaks out to the "Missing required view" exception if either is absent. It then passes both to the constructor as `frameContainer` and `subtitleText`. The constructor assigns only seven fields and ignores those two arguments, and its own comment says so. The result is that the binding proves the views exist but offers no way to use them. The fragment already reaches everything else through the binding, for example `binding.actionCopy`, `binding.qrView.tzAddress` and `binding.receiveLoading.root`. A subtitle update would be the one place that needs a separate `findViewById`.

The fix is to keep what the constructor already receives. I add two public final fields, `frameContainer` (CoordinatorLayout) and `subtitle` (TextView), named after their ids the same way `title` and `toolbar` are. I assign them from the existing parameters. I keep the parameter name `subtitleText` and the argument order unchanged, so the call in `bind` and any other direct construction compile as before. I considered a getter or a lazy lookup on the root instead, but `bind` already holds the exact view instances it validated. Storing them costs nothing and avoids a second lookup that could find a different view.

Several comments become false and must be corrected. The constructor Javadoc says only the title is stored, and the body comment says only seven fields are set. In `bind`, the `frame_container` comment says no field keeps it, and the `subtitle` comment says the binding exposes no field for it. Each is rewritten to say the view is required and is now kept. The constructor note about same-typed swaps still matters, and more so now: swapping `rootView0` and `frameContainer`, or `subtitleText` and `title`, would put a visible wrong view into a public field rather than into a discarded one.

Behaviour for a complete layout changes only by adding fields. With every id present, `bind` currently returns a binding where the subtitle is reachable only through `getRoot().findViewById(R.id.subtitle)`. With the change, `binding.subtitle` is the very TextView that `bind` found, and `binding.frameContainer` is the CoordinatorLayout found under `frame_container`. For a layout missing `subtitle`, `bind` still throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `id/subtitle`. The lookup order and the earliest-missing-id rule are untouched. The existing fragment usages of `actionCopy`, `actionShare`, `qrView` and `receiveLoading` keep working unchanged.

A test should bind a view tree that contains all eight ids and check two identities: `binding.subtitle` is the same object as the tree's `subtitle` view, and `binding.frameContainer` is the same object as its `frame_container` view. It should also check that `title` and `subtitle` are not the same object, which catches an argument swap. A second case should drop `subtitle` and confirm the exception message still names that id.

@@ -47,11 +47,21 @@
      */
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * The CoordinatorLayout found under frame_container, kept apart from the root.
+     */
+    @NonNull
+    public final CoordinatorLayout frameContainer;
+    /**
+     * The TextView found under the subtitle id.
+     */
+    @NonNull
+    public final TextView subtitle;
 
     /**
      * The first and fourth arguments are both CoordinatorLayouts. subtitleText comes just before
-     * title, both TextViews, and only the title is stored. Swaps among same-typed arguments
-     * still compile.
+     * title, both TextViews, and each is stored in its own field. Swaps among same-typed
+     * arguments still compile but leave the wrong view in a public field.
      */
     public FragmentReceiveBinding(@NonNull CoordinatorLayout rootView0,
                                     @NonNull MaterialButton actionCopy,
@@ -62,7 +72,7 @@
                                     @NonNull TextView subtitleText,
                                     @NonNull TextView title,
                                     @NonNull Toolbar toolbar) {
-        // The frame container and subtitle arguments are not stored; only seven fields are set.
+        // Every argument is stored; all nine fields are set.
         this.rootView = rootView0;
         this.actionCopy = actionCopy;
         this.qrView = qrView;
@@ -70,6 +80,8 @@
         // actionShare is the third argument, even though its field is declared after qrView and
         // receiveLoading.
         this.actionShare = actionShare;
+        this.frameContainer = frameContainer;
+        this.subtitle = subtitleText;
         this.title = title;
         this.toolbar = toolbar;
     }
@@ -100,8 +112,7 @@
             if (actionShareView == null) {
                 break missingId;
             }
-            // frame_container must be a CoordinatorLayout, and it is required even though no field
-            // keeps it.
+            // frame_container must be a CoordinatorLayout; it is required and kept in frameContainer.
             id = R.id.frame_container;
             CoordinatorLayout frameContainerView = rootView.findViewById(id);
             if (frameContainerView == null) {
@@ -122,8 +133,7 @@
             // The same FrameLayout is passed twice, so both arguments refer to one view; a loading
             // view of another type throws ClassCastException.
             LoadingFrameBinding receiveLoadingViewBinding = new LoadingFrameBinding((FrameLayout) receiveLoadingView, (FrameLayout) receiveLoadingView);
-            // subtitle must be present for bind to succeed, although the binding exposes no field
-            // for it.
+            // subtitle must be present for bind to succeed, and the binding exposes it as subtitle.
             id = R.id.subtitle;
             TextView subtitleView = rootView.findViewById(id);
             if (subtitleView == null) {
